MeChatItem and NotMeChatItem both carry a message id, a reaction definition and a mutable current reaction, but each class declares them separately and they have no common type. Code that looks up a message by id and updates its reaction has to know which of the two classes it is holding. The change notification is also written out again for each mutable field, with a bare number as the property id. Give rows that can hold a reaction one common type for that state, and declare the notifying behaviour once. Existing constructor calls, property names and notifications must keep working as they do today.

The two message rows that can hold a reaction, MeChatItem and NotMeChatItem, each declare `val id: String`, `val reactions = ReactionDefinition()` and a `myReaction` delegate. The two `myReaction` delegates are identical: both start from the constructor's `reaction` argument and both call `notifyPropertyChanged(1258)`. The only supertype they have in common is ChatItem with its BaseObservable base, and ChatItem exposes neither an id nor a reaction.

The consequence shows up where the items are used. The view model passes `ChatItem.NotMeChatItem::class` to `updateMessageField`, and the fragment passes `ChatItem.MeChatItem::class` to `updateReaction`. I infer that these calls pass a class because the id and the reaction are only reachable after a cast to one of the two concrete types. A shared type would let such code cast once and treat both kinds of row alike.

The second form of duplication is the delegate itself. Across the two classes there are five `Delegates.observable` blocks, and each one ignores all three lambda arguments and notifies one number. The numbers are 1864, 652, 1586, and 1258 twice. A single comment above `staticMessageVisible` says what they are. A mistyped digit would compile, and the bound view would then miss its refresh without any error.

I plan to put a sealed class, `ReactableChatItem`, between ChatItem and the two message rows. It takes `id` and `reaction` in its constructor, keeps `id` as a property, creates the `ReactionDefinition` and owns `myReaction`. Both message rows then pass their own `id` and `reaction` parameters up to it. The state exists in one place, and the type has a name that other code can use.

An interface with abstract `id`, `reactions` and `myReaction` members is the obvious alternative. It would supply the common type, but each class would still have to implement the three members, so both copies of the delegate would remain. Moving the members up to ChatItem itself is worse, because rows such as StaticChatItem and EmptyChatItem would then have to invent an id and a reaction. An intermediate class covers exactly the rows that need this state.

Making that class sealed matters for `when` expressions over ChatItem. The adapter branches with `is` checks on the concrete classes. Kotlin treats a nested sealed hierarchy as covered once all of its concrete subclasses are covered, so an exhaustive `when` stays exhaustive without a new branch. An abstract class that is not sealed would lose that guarantee and could stop such a `when` from compiling.

For the delegates I want one protected function on ChatItem, `notifyingProperty`, which takes the initial value and the property id and returns a `ReadWriteProperty`. It wraps the same `Delegates.observable` call, so the mechanism does not change. The function belongs on ChatItem rather than on the reactable class because it only depends on `notifyPropertyChanged`, which every item inherits. The return type requires an import of `kotlin.properties.ReadWriteProperty`.

It is tempting to skip the notification when the assigned value equals the old one. I am deliberately not doing that. The header comment states that every assignment notifies, even of an equal value, so that bound views refresh, and some code may depend on it. Switching to `vetoable`, or comparing the old and new values, would change what the bindings receive, and nothing in this task calls for that. The KDoc of the helper should repeat the rule, so that nobody adds the comparison later as an optimisation.

The property ids become private constants at file level, each named after the field it belongs to. Their values have to stay exactly as they are, because the generated binding classes compare the `fieldId` they receive with numbers of their own. I keep literals rather than refer to a generated `BR` class, because this file has no import for one and I would have to check which package provides it.

An example for the reaction: take a MeChatItem with id "m1" and reaction "like", and assign "love" to `myReaction`. Under the present lines the delegate in MeChatItem stores "love" and notifies 1258. Under the new lines the inherited delegate stores "love" and notifies 1258 as well. Assigning "love" a second time notifies 1258 again in both versions. What is new is that a row typed only as `ReactableChatItem` offers `id` and `myReaction` directly, whether it is a MeChatItem or a NotMeChatItem.

An example for the flags: a MeChatItem built with `isSent = false` starts with `errorMessageVisible` equal to true, because the initial value is `!isSent`, and setting it to false notifies 652. That expression moves unchanged into the helper call, so both the starting value and the id stay the same. `staticMessageVisible` and `resendingVisible` still start as false and notify 1864 and 1586. Creating an item notifies nothing in either version, since an observable delegate reacts only to assignments.

Compatibility of the constructors needs some care. In both classes `id` stays the first parameter with the same name and type, and only the `val` goes away, so positional and named arguments both keep compiling. Reading `item.id`, or calling `getId()` from Java, resolves to the inherited property. The same holds for `reactions` and for the getter and setter of `myReaction`. The one visible difference is for reflection limited to members declared directly on the concrete class. I think it is unlikely that anything does that, but a quick search should confirm it.

Some comments have to follow. The header says that the mutable fields in the two classes use observable delegates, and it should now name the helper and the shared class. The KDoc of MeChatItem says that `reaction` seeds `myReaction`, which stays true, but it should say where that field now lives. `reactionCounts` belongs only to NotMeChatItem and stays there untouched, and so does its `ReactionCallback` interface.

A test should register a property-changed callback on one item of each message class, assign `myReaction` through a `ReactableChatItem` reference, and expect 1258 for a new value and again for an equal one. It should also pin the three flag ids and the starting value of `errorMessageVisible` for both values of `isSent`. A last check can build a mixed list, pick a row by `id` through the shared type, and confirm that rows of other kinds, such as EmptyChatItem, are not matched by that type.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of a chat list as a closed set of item types that the adapter maps to layouts.
- * Every item is a BaseObservable. The mutable fields in MeChatItem and NotMeChatItem use
- * observable delegates that call notifyPropertyChanged on every assignment, even of an equal
- * value, so bound views refresh. NotMeChatItem also receives reaction picks and turns them into
- * send or remove actions.
+ * Every item is a BaseObservable. Mutable fields are declared with notifyingProperty, which calls
+ * notifyPropertyChanged on every assignment, even of an equal value, so bound views refresh.
+ * MeChatItem and NotMeChatItem share their id and reaction state through ReactableChatItem.
+ * NotMeChatItem also receives reaction picks and turns them into send or remove actions.
  */
 package chatui
 
@@ -15,17 +15,56 @@
 import com.obrilor.features.live_services_chat.presentation.UnitNoOpFunction
 import helpers.matchesText
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import reactions.ReactionCallback
 import reactions.ReactionDefinition
+
+// Data-binding property ids; the values must match the ids that the generated bindings check
+private const val ERROR_MESSAGE_VISIBLE_ID = 652
+private const val MY_REACTION_ID = 1258
+private const val RESENDING_VISIBLE_ID = 1586
+private const val STATIC_MESSAGE_VISIBLE_ID = 1864
 
 sealed class ChatItem : BaseObservable() {
 
     /**
-     * isSent and reaction only seed the mutable errorMessageVisible and myReaction fields; neither
-     * is kept as a property.
+     * Delegate for a mutable field that bound views observe. Every assignment notifies propertyId,
+     * even when the new value equals the old one; the initial value notifies nothing.
+     */
+    protected fun <T> notifyingProperty(
+        initialValue: T,
+        propertyId: Int,
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(
+            initialValue = initialValue,
+            onChange = { _, _, _ ->
+                notifyPropertyChanged(propertyId)
+            })
+
+    /**
+     * A message row that can hold the current user's reaction. Code that finds a message by id and
+     * updates its reaction can use this type without knowing who sent the message.
+     *
+     * reaction only seeds the mutable myReaction field.
+     */
+    sealed class ReactableChatItem(
+        val id: String,
+        reaction: String,
+    ) : ChatItem() {
+        val reactions = ReactionDefinition()
+
+        var myReaction: String by notifyingProperty(
+            initialValue = reaction,
+            propertyId = MY_REACTION_ID,
+        )
+    }
+
+    /**
+     * isSent only seeds the mutable errorMessageVisible field, and reaction only seeds myReaction
+     * in ReactableChatItem; neither is kept as a property.
      */
     class MeChatItem(
-        val id: String,
+        id: String,
         val wcagDescription: String,
         val date: String,
         val senderColor: Int,
@@ -40,36 +79,25 @@
         reaction: String,
         val onRetryMessageSend: EditMessageAction,
         val onLongClick: NotifyCoachMessageAction,
-    ) : ChatItem() {
-        val reactions = ReactionDefinition()
-
-        // Numbers passed to notifyPropertyChanged are data-binding property ids
-        var staticMessageVisible: Boolean by Delegates.observable(
+    ) : ReactableChatItem(id, reaction) {
+        var staticMessageVisible: Boolean by notifyingProperty(
             initialValue = false,
-            onChange = { _, _, _ ->
-                notifyPropertyChanged(1864)
-            })
+            propertyId = STATIC_MESSAGE_VISIBLE_ID,
+        )
 
         /**
          * Starts visible exactly when the message was not sent; for example, isSent = false gives
          * true.
          */
-        var errorMessageVisible: Boolean by Delegates.observable(
+        var errorMessageVisible: Boolean by notifyingProperty(
             initialValue = !isSent,
-            onChange = { _, _, _ ->
-                notifyPropertyChanged(652)
-            })
+            propertyId = ERROR_MESSAGE_VISIBLE_ID,
+        )
 
-        var resendingVisible: Boolean by Delegates.observable(
+        var resendingVisible: Boolean by notifyingProperty(
             initialValue = false,
-            onChange = { _, _, _ ->
-                notifyPropertyChanged(1586)
-            })
-
-        var myReaction: String by Delegates.observable(reaction,
-            onChange = { _, _, _ ->
-                notifyPropertyChanged(1258)
-            })
+            propertyId = RESENDING_VISIBLE_ID,
+        )
     }
 
     /**
@@ -98,7 +126,7 @@
     ) : ChatItem()
 
     class NotMeChatItem(
-        val id: String,
+        id: String,
         val wcagDescription: String,
         val sender: String,
         val date: String,
@@ -119,16 +147,9 @@
         val onSupportMessageClick: UnitNoOpFunction,
         val removeReaction: SendMessageAction,
         val sendReaction: SendReactionAction,
-    ) : ChatItem(), ReactionCallback {
-
-        val reactions = ReactionDefinition()
+    ) : ReactableChatItem(id, reaction), ReactionCallback {
 
         val reactionCounts: Map<String, Int> = mapOf()
-
-        var myReaction: String by Delegates.observable(reaction,
-            onChange = { _, _, _ ->
-                notifyPropertyChanged(1258)
-            })
 
         /**
          * A null pick is ignored. A pick that matchesText finds equal to the current reaction
